An API key that was pasted with a line break in the middle comes back from getApiKey with that break still inside it, because only the ends are cleaned. The same probably goes for zero-width characters picked up from a web page, and a value made only of those can pass as a real key. Requests then fail although the key looks right on screen. Keys for both supported providers should come back free of whitespace, control and invisible formatting characters wherever these occur, and a value with nothing else in it should count as no key. Clean keys and the stored values stay unchanged.

getApiKey has two paths that do the same work: ordinal 2 reads one stored value, ordinal 1 reads the other, and each passes the value through StringUtils2.trim, checks that the result is not empty and returns it. The only cleaning is therefore at the two ends. That suits someone who copies a trailing space or newline along with the key, but not the other common accident, where the key is copied from wrapped text and a line break lands in the middle.

Take a stored value of ab12, a newline, then cd34. Under the present condition the trim finds nothing to remove at either end, the length is 9, and the method returns all nine characters with the newline in place. A caller probably puts this in a request header or a query parameter, where a line break is either rejected or makes the key wrong. The user sees a failure and a key that looks correct. With the new condition the newline is dropped and the method returns ab12cd34, eight characters, which is what the user meant to paste.

The second case is a character that cannot be seen at all. A zero-width space, U+200B, is a format character and not whitespace by Java's definition, so a whitespace trim probably leaves it alone; how StringUtils2.trim classifies it still has to be checked. If it does leave it, a stored value holding only U+200B has length 1 today and is returned as a key, although the header comment promises that blank values are absent. After the change nothing remains of that value, the length check fails and the method returns null, as it does for a missing key.

I want the cleaning to cover the whole string and not to stretch the trim to more characters at the ends, because the line break in the middle is the case that trimming can never reach. Deleting characters is safe here only because of what an API key is: a run of visible characters in which a space or a break carries no meaning. That argument does not hold for prose, so the rule belongs to the key lookup alone, and the base prompt must not be run through it. Nor do I want to reject a key that contains such characters, since the intended value is recoverable and returning null would tell the user that no key is set.

The test for a character needs four parts. Character.isWhitespace covers line breaks, tabs and ordinary spaces but leaves out the no-break spaces, which Character.isSpaceChar picks up. Character.isISOControl takes the remaining control characters, and the FORMAT general category takes zero-width characters, the byte order mark and the soft hyphen. Together they should remove at least everything an ordinary trim removes at the ends, so a value such as two spaces, ab12cd34 and a newline still gives ab12cd34. Visible characters are never touched, even unexpected ones: a wrong letter is the provider's business to reject, and guessing at a permitted alphabet could break a valid key.

Both paths have to use the same helper, otherwise the behaviour would depend on the chosen provider. The null check on the stored value stays in front, so the helper never receives null, and the separate null check on the trimmed text can go because the helper always returns a string. Cleaning on read also means that values already saved with a stray character start to work without being entered again, and what is stored is not rewritten. The comment about a key that trims to empty and the file header both need to say what now happens.

A test should pin down, for both ordinals, a key with an inner line break, one with a leading U+200B or U+FEFF, one with a no-break space, and a value made only of such characters, which must give null. It should also check that a clean key with hyphens and underscores comes back character for character, and that any other ordinal still gives null.

@@ -1,6 +1,7 @@
 /*
  * Reads the AI settings from one shared preferences file and the API keys from SecureStore,
- * treating missing or blank values as absent.
+ * treating missing or blank values as absent. API keys are returned without the whitespace and
+ * invisible characters that copying and pasting can leave anywhere in them.
  */
 package unnamed;
 
@@ -25,12 +26,13 @@
         String trimmed;
         int ordinal = provider.ordinal();
         // Ordinal 1 reads the Anthropic key and ordinal 2 the Gemini key. Every other provider
-        // gets null, as does a stored key that trims to empty.
+        // gets null, as does a stored key with nothing left once whitespace and invisible
+        // characters are removed.
         if (ordinal != 1) {
             if (ordinal == 2) {
                 SecureStore secureStore = SecureStore.INSTANCE;
                 String stored = secureStore.get(context, "SVGEAIKeyGemini");
-                if (stored != null && (trimmed = StringUtils2.trim(stored).toString()) != null && trimmed.length() != 0) {
+                if (stored != null && (trimmed = stripPasteArtifacts(stored)).length() != 0) {
                     return trimmed;
                 }
             }
@@ -38,10 +40,32 @@
         }
         SecureStore anthropicStore = SecureStore.INSTANCE;
         String storedAnthropic = anthropicStore.get(context, "SVGEAIKeyAnthropic");
-        if (storedAnthropic != null && (trimmed = StringUtils2.trim(storedAnthropic).toString()) != null && trimmed.length() != 0) {
+        if (storedAnthropic != null && (trimmed = stripPasteArtifacts(storedAnthropic)).length() != 0) {
             return trimmed;
         }
         return null;
+    }
+
+    private static String stripPasteArtifacts(String key) {
+        // An API key is one run of visible characters, so a line break or a zero-width character
+        // in the middle is as much a leftover of copying as a space at either end.
+        StringBuilder kept = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!isPasteArtifact(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isPasteArtifact(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. The FORMAT
+        // category holds zero-width characters, the byte order mark and the soft hyphen.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public static String getBasePrompt(Context context, String fallback) {
